The login screen can start the same login more than once. Nothing in the presenter remembers that a login is already under way, so a second tap on the login button while the first request is still in flight sends another UserLogin. Each success then stores the account again, fetches the user again and may open the main screen twice. Repeated login taps should be ignored until the running login has finished, whether it failed or reached the user lookup's end. The screen should also be able to ask whether a login is still running.

Today `onLoginClick` does two things. It validates the input, and then it either shows a toast or shows the loading indicator and hands `ReqFac2User.UserLogin(account, password)` to `Network.excute`. It checks no state first. The only sign that a login is running is the loading indicator on the view, and the presenter neither owns nor reads it. So the code has no idea that a login is in progress. The activity passes the raw `etPhone` and `etPassword` text on every click, and each click starts a complete new flow.

Take two quick taps with account "abc" and password "123". Under the present lines both calls pass validation and both call `showLoading("正在登录...")`. Both send UserLogin. If both succeed, each `onSucc` parses an Account, saves and reloads it, switches the Hx app key and calls `getUserInfo`. That means two `fettlerGet` requests, and if both return a user with a non-blank id, two calls to `gotoMain`. The first `onAfter` to run also stops the loading indicator while the second chain is still working.

I want a single flag owned by the presenter. It turns true when a login request is actually sent and false when the flow ends. `onLoginClick` returns at once while it is true. I put the guard before validation on purpose. A tap that arrives while a login runs should not even produce the "账号或密码不可为空" toast, because the user's input is not what is being acted on at that moment. The flag is set only inside the `else` branch, right before `showLoading`. An empty password or a blank account such as "  " therefore still gives the toast and leaves the presenter ready for the next tap, as it does now.

The harder part is deciding where the flow ends, because there are two requests. The header comment already gives the answer: loading stays up across both requests and is stopped by the login error handler or the user request's `onAfter`. Those are the same two points where the login is over. So I add one private helper that clears the flag and calls `getView().stopLoading()`. Both the login `onError` and `getUserInfo`'s `onAfter` call it instead of stopping the loading themselves. Keeping the flag and the indicator in one place means they cannot drift apart. Whenever the spinner goes away, clicks are accepted again, and the reverse also holds.

I considered resetting the flag in the login callback's own `onAfter`, which is empty today. That is wrong. It probably runs after `onSucc`, so it would re-enable clicks while `fettlerGet` is still outstanding, and the double navigation could come back. Disabling the button from the activity is the other way the code suggests. But the activity only forwards text, and the rule belongs to the flow that the presenter runs. Every caller, including any future one, gets the protection without doing anything.

The blank-id path needs a moment of thought. When `fettlerGet` succeeds but the user has a blank id, nothing is stored and there is no navigation. The existing comment notes that `onAfter` still stops the loading indicator. With the change, that same `onAfter` also ends the login, so the user stays on the login screen and can try again. The comment has to say so, or it becomes incomplete. The `getUserInfo` error path is covered the same way, assuming `onAfter` also runs after `onError`. The header comment already implies that, since it relies on `onAfter` to stop loading on that path.

`getUserInfo` is public, and someone could call it outside a login. Its `onAfter` would then set a flag that is already false back to false, which is harmless. The second constructor, the one that keeps `reqFac2User`, needs nothing extra because a boolean field starts out false.

I also add a small public query that tells whether a login started by `onLoginClick` is still running. The activity could use it, for example to ignore the back key or avoid re-showing state, but nothing has to change there. The existing calls `new Presenter(this, getIntent())` and `presenter.onLoginClick(etPhone.getText(), etPassword.getText())` compile and behave as before for a single tap. Only a tap during a running login now behaves differently, and it does nothing.

One risk remains. If the login `onSucc` throws before it reaches `getUserInfo`, say inside `HxConfig.changeAppKey()`, neither end point runs and the flag stays true. In that case the spinner probably also stays up, as it does today, so the screen is already stuck. The flag does not make that worse, but it is worth keeping in mind. I do not wrap the success path in extra handling, because that would change the existing error behaviour and is not what this is about.

The header comment should also describe the new rule. It should say that further login clicks are ignored while a login runs, and that the same two handlers end it. I keep the existing sentences unchanged and append to them, so the description of the two-request sequence stays accurate.

A test should build the presenter with a mocked view and call `onLoginClick("abc", "123")` twice without completing the first request. `showLoading` must be called once and the query must report true. Then the test drives the login `onError` and checks that `stopLoading` runs, that the query reports false, and that a third click shows loading again. A second case completes login success and then the user `onAfter`, and checks that the flag is cleared only at that last step. A third case calls `onLoginClick("  ", "123")` and checks that only the toast appears and the flag stays false.

After the change, the two fast taps on "abc"/"123" give one `showLoading`, one UserLogin, at most one `fettlerGet` and at most one `gotoMain`. The second tap returns without touching the view. The order of toasts, saves and navigation for a single login stays exactly as it is now.

@@ -3,7 +3,8 @@
  * loading indicator, then sends UserLogin. On success it parses and stores the Account, reloads
  * it, switches the Hx app key and fetches the user record by the stored user id. Only a user with
  * a non-blank id is saved and passed to gotoMain. Loading stays up across both requests and is
- * stopped by the login error handler or the user request's onAfter.
+ * stopped by the login error handler or the user request's onAfter. While a login is running,
+ * further login clicks are ignored; the same two handlers end the login and accept clicks again.
  */
 package com.torlarex.app.ui.login;
 
@@ -27,6 +28,12 @@
 public class Presenter extends NewBasePresenter<IView> {
 
     private ReqFac2User reqFac2User;
+
+    /**
+     * True from the moment a login request is sent until the flow ends, either through the login
+     * error handler or the user request's onAfter.
+     */
+    private boolean loggingIn;
 
     /**
      * The intent is not used. updateUI runs at once, so the view's widgets must already be bound.
@@ -53,19 +60,32 @@
         return AppConfig.getInstance().getAppType();
     }
 
+    /**
+     * Tells whether a login started by onLoginClick is still running.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
 
     public void onLoginClick(String account, String password) {
+        // A click while a login is still running is ignored, so a second UserLogin is never sent
+        // on top of the first one and the input is not even validated again.
+        if (loggingIn) {
+            return;
+        }
         // A blank account (as StringUtil.isBlank defines it) or an empty password stops the flow
         // with a toast, and no request is sent.
         if (StringUtil.isBlank(account) || password.length() == 0) {
             getView().showToast("账号或密码不可为空");
         } else {
+            loggingIn = true;
             getView().showLoading("正在登录...");
             Network.excute(ReqFac2User.UserLogin(account, password), new Callback() {
                 @Override
                 public void onError(DoResponse response, String tip) {
                     getView().showToast(tip, "登录失败");
-                    getView().stopLoading();
+                    finishLogin();
                 }
 
                 @Override
@@ -99,7 +119,7 @@
             public void onSucc(DoResponse response, String tip) {
                 User user = JsonUtil.string2T(response.getDataString(), User.class, new User());
                 // A user with a blank id is not stored and no navigation happens, but onAfter
-                // still stops the loading indicator.
+                // still ends the login and stops the loading indicator.
                 if (user != null && StringUtil.isNotBlank(user.getId())) {
                     AccountManager.getInstance().setUser(user);
                     AccountManager.saveToSP();
@@ -109,8 +129,17 @@
 
             @Override
             public void onAfter(DoResponse response, String tip) {
-                getView().stopLoading();
+                finishLogin();
             }
         });
     }
+
+    /**
+     * Ends the current login: clears the running flag so the next click is accepted again and
+     * hides the loading indicator. Called from every handler that ends the flow.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        getView().stopLoading();
+    }
 }
